The import user directory's name covers import, rebuild and test, but its display name and description always speak of a journal import. Code that activates it for a rebuild or a test should be able to supply fitting texts, so that administrators are not misled. Existing construction must keep today's texts.

getName returns "import/rebuild/test", so the directory is evidently meant for more than importing. Yet getDisplayName always returns "Import Journal" and getDescription always returns "Automatically activated during journal import". The three-argument constructor accepts a configuration, a type registry and a mode, but no texts. Because the class is final, a caller cannot override the getters either. During a rebuild, any screen that shows these strings therefore probably describes the wrong operation.

I add a constructor that takes the display name and the description after the existing three arguments, and the getters return those values. Reading the texts from the Configuration is the other route the code suggests, but it would introduce new setting names for something the activating code already knows. I leave getName alone, because it looks like an identifier that other code or saved settings may rest on. The short display name needs no logic of its own, since it already calls getDisplayName, but its comment quotes the fixed string and has to be reworded. The header comment also calls the display strings constants, which stops being true.

The three-argument constructor passes null for both texts, and a null text makes the getter return the present import string. I keep this fallback in the getters rather than passing default strings through the constructor. If the superclass constructor happens to call a getter, the fields are still unassigned at that point, and the getter then still returns the import text instead of null. Each text falls back independently, while an empty string is used as given. AuthProviderSet creates the directory with new ImportJournal(), which still compiles and gets the same texts.

Today new ImportJournal() gives "Import Journal" for both display names, and it still does afterwards. With "Rebuild Journal" and "Automatically activated during journal rebuild" as the last two arguments, both display names become "Rebuild Journal" and the description becomes the rebuild sentence; at present no constructor accepts them. A test should pin down both cases, plus one where only the description is null, and should check that getName stays "import/rebuild/test" throughout.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed user directory active during journal import: a PlaceholderUserDirectory whose
- * name, display strings and capability flags are constants. Its permissions manager gives the
+ * name and capability flags are constants, and whose display strings describe an import unless
+ * others are supplied. Its permissions manager gives the
  * single visitor principal every permission. Its authenticator accepts every authentication, and
  * its login manager is a no-op for one user named "Visitor". These three pieces are supplied
  * through the protected load hooks it overrides.
@@ -26,6 +27,9 @@
  */
 public final class ImportJournal extends PlaceholderUserDirectory
 {
+   private final String displayName;
+   private final String description;
+
    /**
     * The default form uses an empty configuration named "import", a new registry of its own, and
     * USE mode.
@@ -37,7 +41,18 @@
 
    public ImportJournal(Configuration config, PrincipalType.Registry typeRegistry, UserDirectory.Mode mode)
    {
+      this(config,typeRegistry,mode,null,null);
+   }
+
+   /**
+    * Describes the directory with the given texts, for use during a rebuild or a test. A null text
+    * selects the one for journal import.
+    */
+   public ImportJournal(Configuration config, PrincipalType.Registry typeRegistry, UserDirectory.Mode mode, String displayName, String description)
+   {
       super(config,typeRegistry,mode);
+      this.displayName = displayName;
+      this.description = description;
    }
 
    //========================================================================
@@ -46,16 +61,16 @@
    public final String getName(){ return "import/rebuild/test"; }
 
    @Override
-   public final String getDisplayName(){ return "Import Journal"; }
+   public final String getDisplayName(){ return displayName == null ? "Import Journal" : displayName; }
 
    /**
-    * The short display name is the same "Import Journal" string.
+    * The short display name is the same string as the display name.
     */
    @Override
    public final String getShortDisplayName(){ return getDisplayName(); }
 
    @Override
-   public final String getDescription(){ return "Automatically activated during journal import"; }
+   public final String getDescription(){ return description == null ? "Automatically activated during journal import" : description; }
 
 
    @Override
